The fingerprint prompt never tells the user why an attempt went wrong. A rejected finger, a sensor hint such as moving the finger, and an error that ends the session all show the same "Try again" text. The system's own message is passed in and then thrown away. A hard error is also treated like a retry: the prompt resets and the screen switches to the password at the same moment, so any message is gone before it can be read. The prompt should show the reason it was given. Hints should not look like failures. A session-ending error should stay readable before the password screen appears.

The helper opens a session through FingerprintManager and then shows the result in a few text views and an icon. Three of the four callbacks end in showError: onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError. Each one passes a CharSequence. The failure passes the fingerprint_not_recognized resource string, the hint passes helpString, and the error passes errString. Inside showError that parameter is never read. errorView is always set to the literal "Try again", and the icon is always ic_fingerprint_error. So the caller works out a reason and the helper then drops it.

The second weakness is in the hard-error path. onAuthenticationError calls showError, which schedules resetErrorRunnable on statusView after 600 ms. It then posts its own runnable on iconView, also after 600 ms, to call callback.onUsePassword. Both are probably queued on the same main looper, so they fire back to back. The prompt briefly returns to its idle look, and then the owner switches to the password screen. An error that ends the session, such as a lockout after too many attempts, never gets a steady moment on screen. Even if its text were shown, 600 ms is barely enough to read a sentence.

The third weakness is that a hint is drawn exactly like a rejection. A message that the finger moved too fast is not a failure. The session goes on and the finger was not refused. Yet the user sees the error icon for it.

What I want is three kinds of presentation. A failure shows its reason with the error icon and restores the prompt after the same 600 ms as today. A hint shows its text with the plain ic_fp_40px icon and restores the prompt after 600 ms as well. A hard error shows its reason with the error icon, schedules no reset, and drops any reset still pending from an earlier failure. The fallback to the password then comes after a longer pause, which I set at 1600 ms.

I split showError into two methods rather than adding a flag to it. The temporary case and the session-ending case differ in what they schedule and what they cancel. A boolean parameter would hide that at the call sites. Both methods need the same use-password text and the same status line with the decrypted online ID, and resetErrorRunnable needs them too. Today that code is written out twice, once in the runnable and once in showError. I pull it into one small method used by all three. That removes the copy instead of adding a third.

The timing values become named constants: 600 ms for temporary messages, 1600 ms for the fatal fallback, and 300 ms for the success delay. Only the 1600 ms value is new. The other two keep their current numbers and behaviour. Naming them lets the comments refer to them without repeating literals that could drift apart. The comment in showError says the 600 ms timer restarts when a new message arrives. That rule stays, but the comment now speaks of the timer in general, because the value lives in the constant.

The reset runnable now also puts errorView back to the generic "Try again" text. Under the present lines, errorView already shows "Try again" after every reset, because that is the only text it ever receives. Restoring it keeps the idle appearance after an error exactly as it is today. For a failure or hint, the specific reason is only visible during the 600 ms window. I keep the literal "Try again" in one constant, because the same text also serves as the fallback when the system hands over an empty or null message.

For that fallback I use TextUtils.isEmpty. It is the platform's usual check for a CharSequence and it needs a single import. I leave the message text itself as the system provides it. FingerprintManager already localises errString and helpString, and fingerprint_not_recognized is an app resource, so the helper has no reason to reword any of them.

Now two concrete inputs, under the present lines and under the new ones. First, a rejected finger at 0 ms. Today errorView reads "Try again" with the error icon, and at 600 ms the icon returns to ic_fp_40px while errorView still reads "Try again". With the change, errorView shows the fingerprint_not_recognized text with the error icon, and at 600 ms it goes back to "Try again" with the plain icon. Second, a hint at 0 ms followed by a lockout error at 400 ms. Today the hint shows "Try again" with the error icon. The error calls showError again, which moves the reset to 1000 ms and also posts the fallback for 1000 ms, and errorView reads "Try again" throughout. With the change, the hint shows its own text with the plain icon. At 400 ms the error removes the pending reset and shows the lockout text with the error icon. Nothing changes until 2000 ms, when onUsePassword runs.

I also checked the edge cases. Several failures in a row still restart one shared timer, because the temporary path still calls removeCallbacks before postDelayed. A success that arrives while a temporary message is up still removes the reset first, as it does now. An error that arrives after stopListening is still dropped by the selfCancelled check, so an orderly close shows nothing. If a hard error comes in while a reset is pending, the removal in the fatal path stops that reset from overwriting the message. That is the case the current code gets wrong.

One thing remains as it is. The fallback runnable posted by onAuthenticationError is still not removed by stopListening. If the owner dismisses the dialog within the longer 1600 ms window, onUsePassword would probably still run, just as it can within 600 ms today. The dialog owner probably stops listening on pause. If that turns out to matter, it is a separate change about the helper's lifetime and does not belong to this presentation work.

Callers see no change in the public surface. The constructor, startListening, stopListening, isFingerprintAvailable and the FingerprintCallback interface keep their signatures. The dialog keeps constructing the helper and calling it exactly as before. What the owner will notice is the different texts in errorView, the plain icon for hints, and onUsePassword arriving 1600 ms after a hard error instead of 600 ms. The class header comment is rewritten to describe this, and the showError and callback comments are updated to match.

A test should pin down four things. After onAuthenticationFailed, errorView holds the not-recognized string and returns to "Try again" once 600 ms pass. After onAuthenticationHelp with a given text, that text shows with the plain icon. After onAuthenticationError, errorView still holds the error text at 600 ms, and onUsePassword has not yet been called. onUsePassword is then called exactly once at 1600 ms. A null or empty helpString should produce "Try again". An error after stopListening should leave every view untouched and never call onUsePassword.

@@ -1,10 +1,12 @@
 /*
  * Drives one fingerprint authentication session and the small status UI around it. startListening
  * opens a session through FingerprintManager with a fresh CancellationSignal, and the manager then
- * calls the overridden callbacks. Failures and hints show a temporary error state, which a delayed
- * runnable resets after 600 ms. A hard error falls back to the password through the owner's
- * callback. Success shows a confirmation and reports after 300 ms. stopListening cancels the
- * session and marks the cancel as self-caused so it is not reported as an error.
+ * calls the overridden callbacks. Failures and hints show the reason they were given for 600 ms,
+ * after which a delayed runnable restores the prompt; a failure uses the error icon, a hint keeps
+ * the plain one. A hard error keeps its reason on screen, with no reset, and falls back to the
+ * password through the owner's callback after 1600 ms. Success shows a confirmation and reports
+ * after 300 ms. stopListening cancels the session and marks the cancel as self-caused so it is not
+ * reported as an error.
  */
 package com.dorrodor.virtumedix.fragments.touchid;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,27 @@
 import com.virtumedix.videodoc.gbr.R;
 
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * How long the reason for a failure or hint stays before the normal prompt returns.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 600L;
+
+    /**
+     * How long the reason for an error that ends the session stays before the owner is switched
+     * to the password screen. Longer than ERROR_TIMEOUT_MILLIS so the message can be read.
+     */
+    private static final long FATAL_ERROR_TIMEOUT_MILLIS = 1600L;
+
+    /**
+     * How long the success state stays before the owner is told.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 300L;
+
+    /**
+     * The retry text shown in place of a missing reason and after the prompt is restored.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Try again";
 
     private final FingerprintManager fingerprintManager;
 
@@ -43,16 +67,15 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * Restores the normal prompt after an error: the use-password text, the status line with the
-     * decrypted online ID, and the plain fingerprint icon.
+     * Restores the normal prompt after a failure or hint: the generic retry text in place of the
+     * specific reason, the use-password text, the status line with the decrypted online ID, and
+     * the plain fingerprint icon.
      */
     private Runnable resetErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            usePasswordView.setText("Use Password");
-            usePasswordView.setVisibility(View.VISIBLE);
-            String onlineid=getOnlineId();
-            statusView.setText("Sign in with Online ID \n"+onlineid);
+            errorView.setText(DEFAULT_ERROR_TEXT);
+            showPasswordPrompt();
             iconView.setImageResource(R.drawable.ic_fp_40px);
         }
     };
@@ -117,23 +140,56 @@
     }
 
     /**
-     * Show the error to user by changing the icon and texts, then reset the views
-     * after a short delay.
-     * @param error The text to indicate the error message.
-     */
-    private void showError(CharSequence error) {
-
+     * Shows the reason for a failure or hint with the given icon, then restores the normal
+     * prompt after a short delay. The session goes on, so the user can simply try again.
+     * @param message The text given for the failure or hint; the generic retry text is shown
+     *                when it is empty.
+     * @param iconResId The icon to show while the message is on screen.
+     */
+    private void showTemporaryError(CharSequence message, int iconResId) {
+
+        iconView.setImageResource(iconResId);
+        errorView.setText(messageOrDefault(message));
+        showPasswordPrompt();
+
+        // Removing any pending reset before posting restarts the timer. For example, a failure at
+        // 0 ms and another at 400 ms give a single reset at 1000 ms.
+        statusView.removeCallbacks(resetErrorRunnable);
+        statusView.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the reason for an error that ends the session. No reset is scheduled, and any reset
+     * still pending from an earlier failure or hint is dropped, so the message stays until the
+     * owner switches to the password screen.
+     * @param message The text given for the error; the generic retry text is shown when it is
+     *                empty.
+     */
+    private void showFatalError(CharSequence message) {
+
+        statusView.removeCallbacks(resetErrorRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        errorView.setText("Try again");
+        errorView.setText(messageOrDefault(message));
+        showPasswordPrompt();
+    }
+
+    /**
+     * Shows the use-password text and the status line with the decrypted online ID.
+     */
+    private void showPasswordPrompt() {
+
         usePasswordView.setText("Use Password");
         usePasswordView.setVisibility(View.VISIBLE);
         String onlineid=getOnlineId();
         statusView.setText("Sign in with Online ID \n"+onlineid);
-
-        // Removing any pending reset before posting restarts the 600 ms timer. For example, a
-        // failure at 0 ms and another at 400 ms give a single reset at 1000 ms.
-        statusView.removeCallbacks(resetErrorRunnable);
-        statusView.postDelayed(resetErrorRunnable, 600L);
+    }
+
+    /**
+     * Returns the given text, or the generic retry text when none was given.
+     */
+    private static CharSequence messageOrDefault(CharSequence message) {
+
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
     }
     /**
      * Reads the stored online ID from the preference file and decrypts it with CredentialCipher.
@@ -163,31 +219,32 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Errors after stopListening come from the helper's own cancel and are dropped. Any other
-        // error shows the error state and, 600 ms later, switches the owner to the password
-        // screen.
+        // error, such as a lockout after too many attempts, ends the session: its reason stays on
+        // screen and, after FATAL_ERROR_TIMEOUT_MILLIS, the owner switches to the password screen.
         if (!selfCancelled) {
-            showError(errString);
+            showFatalError(errString);
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onUsePassword();
                 }
-            }, 600L);
+            }, FATAL_ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger does not end the session, so only the error state is shown and the
-        // user can try again.
-        showError(iconView.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        // A rejected finger does not end the session, so the reason is shown for a moment with
+        // the error icon and the user can try again.
+        showTemporaryError(iconView.getResources().getString(
+                R.string.fingerprint_not_recognized), R.drawable.ic_fingerprint_error);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Sensor hints are shown the same way as a failed match, without ending the session.
-        showError(helpString);
+        // A sensor hint is not a rejection: its text is shown for a moment with the plain icon,
+        // and the session goes on.
+        showTemporaryError(helpString, R.drawable.ic_fp_40px);
     }
 
     @Override
@@ -205,7 +262,7 @@
             public void run() {
                 callback.onAuthenticated();
             }
-        }, 300L);
+        }, SUCCESS_DELAY_MILLIS);
     }
 
     /**
